When the player leaves the game by pressing Home, taking a call or switching apps, the game keeps running. Its JavaScript timers, animation and sound go on in the background and use battery. Nothing forwards the activity's pause and resume to the page.

When the activity is destroyed, the WebView is never torn down either. Only the zip loader is closed, while the page may still be alive and asking it for files.

The game should freeze while the activity is in the background and carry on when it comes back. On destroy, the page should be shut down cleanly before its asset source goes away.

Today the activity overrides only onCreate and onDestroy. onCreate builds the WebView, configures it, installs the intercepting client and loads the index URL. onDestroy calls super and then assetLoader.close(). There is no onPause or onResume, so backgrounding runs only the default Activity behaviour. The WebView is never told about it, and the page's JavaScript keeps ticking. A game loop driven by setInterval or requestAnimationFrame, along with any audio it plays, carries on after the player has left. The header comment matches this: it says onDestroy closes the loader's streams and mentions no other lifecycle work.

The renderer priority policy set in onCreate only keeps the renderer process at bound priority and lets that priority drop when the view is not visible. It does not stop the page's timers. The fix belongs in the lifecycle callbacks.

WebView offers two levels of pausing, and I want both. webView.onPause() is a best-effort pause of animations, media and similar processing, but it does not stop JavaScript. pauseTimers() stops layout, parsing and JavaScript timers. It is the call that actually freezes a script-driven game loop. In onPause I call the view's onPause first and then pauseTimers, and only then super.onPause(). In onResume I call super first, then resumeTimers and the view's onResume, mirroring the order. A short comment next to each explains what the calls cover.

One point needs care: pauseTimers and resumeTimers are process-wide, not per view. That rules out the obvious approach of a boolean field recording "I paused the timers", with onResume resuming only when the flag is set. Suppose the activity is destroyed while paused, for example on a configuration change. The new instance starts with a fresh flag set to false. It would never resume the timers, and the new page would sit frozen. Calling resumeTimers unconditionally in onResume avoids this. It is harmless when the timers are already running, and it recovers the state a previous instance left behind. I say so in a comment so nobody later "optimises" it into a flag.

Take a concrete case. The player presses Home mid-game. Under the present lines, Activity.onPause runs, the WebView gets nothing, and a setInterval ticking every 16 ms keeps firing, so the game advances unseen. Under the new lines, webView.onPause() and webView.pauseTimers() run first. The interval stops firing until onResume calls resumeTimers, and the game picks up where it left off.

The second case is a rotation that recreates the activity while it is paused. The old instance's onPause paused the timers globally, and then it is destroyed. The new instance's onCreate loads the index, and its onResume calls resumeTimers, so the new page runs. With a per-instance flag it would not.

onDestroy needs attention too. Today the WebView is simply dropped, and its renderer and page may outlive the activity for a while. Meanwhile the loader behind the intercepting client is already closed. I tear the view down first. I find its parent, cast it to ViewGroup and remove the view if the parent is non-null, because a WebView should be detached before destroy(). Then I call stopLoading() and destroy(), and only after that assetLoader.close(). Stopping the page before closing the streams should keep late asset requests from reaching closed streams. That probably matters less than freeing the renderer, but the order costs nothing. I keep super.onDestroy() first, as it is today. I do not set the webView field to null, since other code reads it as a protected field and expects a live view after setup. Nothing reads it after destroy.

Other changes follow from this. The ViewGroup cast needs an import of android.view.ViewGroup next to the other android imports. The header comment has to say what onPause, onResume and onDestroy now do, because its current last sentence would be incomplete. No setting, URL or loader call in onCreate changes, and no name other code relies on changes. The webView field stays protected, and the test reads its settings, its client and its last loaded URL exactly as before. The lifecycle methods touch this.webView without null checks. That is safe because onCreate always assigns it before setContentView, and Android always calls onCreate before onResume, onPause or onDestroy.

I considered alternatives the code seems to invite. One is tying the pause to onStop/onStart instead of onPause/onResume. That would let the game keep running behind a dialog or in split screen, but onPause is the documented place for pauseTimers and the safer default. Another is a back-button override or immersive full-screen handling. Those are separate features, and I keep this change to the lifecycle only.

A Robolectric test should pin this down. Build the activity with setup(), then drive it through pause() and check the shadow reports the WebView as paused with timers paused. Call resume() and check both are running again. After destroy(), the shadow should report the WebView destroyed, and its parent should be null. The existing checks on the content view's first child, the JavaScript setting, the last loaded URL and interception of the index URL all run right after setup(). They should pass unchanged, since setup() ends in resume, and resumeTimers plus onResume on a fresh view change nothing they inspect.

@@ -2,7 +2,9 @@
  * Hosts the game in a full-screen WebView that loads a fixed https index URL, whose requests are
  * answered from the zip asset instead of the network. onCreate configures the WebView, installs
  * the intercepting client, and gives the loader its zip name and URLs. Only then does it load the
- * index, which triggers the zip load. onDestroy closes the loader's streams.
+ * index, which triggers the zip load. onPause and onResume pause and resume the page together with
+ * the activity, so the game does not keep running in the background. onDestroy detaches and
+ * destroys the WebView, then closes the loader's streams.
  */
 package com.gp.game.earth_attack;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,8 +88,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are process-wide, so they are resumed here even when this instance never paused
+        // them: a previous instance may have been destroyed while paused.
+        this.webView.resumeTimers();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Halts animations and media first, then the JavaScript timers that drive the game loop.
+        this.webView.onPause();
+        this.webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The WebView is detached and torn down first, so the page stops making intercepted
+        // requests before the loader's streams close.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
         this.assetLoader.close();
     }
 }
